When a list has more than 20 unreported ids, one call to `reportExposure` sends 20 "no_exp" events and throws the rest away. Those items were shown, but they are never reported. This happens whenever a long list is scrolled before the report runs.

The ids that are not sent because of the per-call limit should stay queued for that list, and the next report for the same type should send them. Ids that are sent, or that turn out to be reported already, should still leave the queue.

Callers also need a way to drop a list's queued ids when that list is going away for good.

Today `reportExposure` walks the list stored for a type. It skips ids found in `ExposureReporter.reportedIds` and raises `count` for every other id. When `count` passes `MAX_IDS`, which is 20, it breaks. After the loop it runs `list.clear()` and `exposedIds.remove(type)` without any condition. The doc comment says this openly: with 25 unreported ids, 20 events go out and the other 5 are discarded. The limit is reasonable, since it caps a burst of analytics events. Losing the overflow is not, because those ids were really shown and only lost the race against the cap.

The cause is simple. The loop does not record which ids it sent, so the code has nothing better to do than clear everything. If the loop removes each id it handles, whatever is left after the break is exactly the unsent overflow.

So I want to iterate with an explicit `Iterator` and call `iterator.remove()` in two places. The first is after an id is found in `reportedIds`, because that id will never need a "no_exp" event and keeping it would only waste a slot. The second is right after `Analytics.reportOrQueue` for an id that was sent. The id that trips the limit is not removed, and neither is anything after it, so they stay in order at the front of the list. After the loop, the key is removed only if the list is empty. The list is a `LinkedList`, so removing through its iterator is cheap and avoids a `ConcurrentModificationException`.

I considered copying the list and rebuilding it, or using `subList` after counting. Both need a second pass and have to re-check `reportedIds` by index. That is clumsier than removing in place during the one walk the method already does. I also considered raising the limit, but that defeats the point of the cap.

Take two examples. In the first, the list holds a1 to a25 and none is in `reportedIds`. The present lines send a1 to a20 and lose a21 to a25. The new lines send a1 to a20, keep a21 to a25 under the same key, and the next report for that type sends those five first. In the second, the list is [r1, a1] with r1 already in `reportedIds`. The present lines send a1 and drop the key. The new lines remove r1, send a1, find the list empty and drop the key as well, so the visible result does not change.

Ids that come after the break point and are already in `reportedIds` stay in the list for now. They are pruned on the next pass, so nothing extra is sent. Duplicate ids still behave as before within a pass, because each occurrence is handled on its own. I am not touching that here.

Leftovers interact with `addExposureIds`. The carried-over ids are the oldest in the list, so when new ids push it past 50, the leftovers are the first to be dropped by `removeFirst`. That is the right priority. At most 30 ids can survive a report, because the list never holds more than 50. I will note this in the `addExposureIds` comment so the cap is not mistaken for a bug.

Keys are derived from `hashCode()` of views and fragments. A list that disappears can therefore leave up to 30 ids behind under a key nobody reports again. The main activity probably sweeps the whole map when it goes away, and it will now also see and handle these leftover lists, which is what it should do. Still, a screen that closes a list for good should be able to drop its queue on purpose. I will add a small `discardExposure(int type)` that removes the type's entry without sending anything.

The caller-visible changes are these. The map may now keep an entry for a type after `reportExposure`, if more than 20 unreported ids were queued. A later `reportExposure` for that type sends those ids. There is also one new public method. The event fields are unchanged: `eventType` "no_exp", `tab` and `itemId`. The per-call limit of 20 and the list cap of 50 are also unchanged. The header comment and the `reportExposure` doc comment both describe the old discard behaviour and need rewriting.

A test should pin down several things. With 25 fresh ids, the first call reports exactly the first 20 and the map still holds the last 5. A second call reports those 5 and removes the key. Ids already in `reportedIds` are never reported and do not survive a pass that reaches them. `discardExposure` empties a type without any report. A list of 60 leftovers-plus-new ids after another `addExposureIds` should be trimmed oldest first.

Nothing else in the class needs to move. The singleton holder stays as it is. `addExposureIds` is only re-documented. `Iterator` needs an import next to the other `java.util` ones.

@@ -1,8 +1,9 @@
 /*
  * Collects item ids shown for each list type and later reports them as "no_exp" events.
  * addExposureIds appends ids per type and keeps only the newest 50; reportExposure sends events
- * for at most 20 ids not already in ExposureReporter.reportedIds, then drops every id stored for
- * that type. One shared instance comes from getInstance.
+ * for at most 20 ids not already in ExposureReporter.reportedIds and removes the ids it sent or
+ * skipped, keeping any unsent overflow for the next report of that type; discardExposure drops a
+ * type's ids without reporting. One shared instance comes from getInstance.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.fentedex.news.data.BaseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,21 @@
 
     /**
      * count rises only for ids not yet reported, so with 25 unreported ids the 21st breaks the
-     * loop and 20 events are sent; the list is cleared anyway, so the remaining ids are discarded.
+     * loop and 20 events are sent. Sent ids and ids already in reportedIds are removed; the 21st
+     * and later ids stay queued in order and are sent by the next report for the same type. The
+     * type's entry is removed once its list is empty.
      */
     public void reportExposure(int type, String tab) {
-        if (exposedIds.get(type) == null) {
+        LinkedList<String> list = exposedIds.get(type);
+        if (list == null) {
             return;
         }
         int count = 0;
-        List<String> list = exposedIds.get(type);
-        for (String id : list) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
             if (ExposureReporter.reportedIds.contains(id)) {
+                iterator.remove();
                 continue;
             }
 
@@ -54,15 +61,25 @@
             builder.tab = tab;
             builder.itemId = id;
             Analytics.reportOrQueue(builder.build());
+            iterator.remove();
+        }
+        if (list.isEmpty()) {
+            exposedIds.remove(type);
+        }
+    }
 
-        }
-        list.clear();
+    /**
+     * Drops every id stored for type without reporting it, for lists that will not be shown
+     * again and would otherwise keep ids carried over by reportExposure.
+     */
+    public void discardExposure(int type) {
         exposedIds.remove(type);
     }
 
     /**
      * When the list already holds 50 ids the oldest is dropped before each append, e.g. adding 3
-     * ids to a full list removes the first 3. Empty ids are skipped; duplicate ids are kept.
+     * ids to a full list removes the first 3. Ids carried over by reportExposure are the oldest,
+     * so they are the first dropped. Empty ids are skipped; duplicate ids are kept.
      */
     @UiThread
     public void addExposureIds(int type, List<BaseData> dataList) {
